When the checkmark element is shown, the tick and caption pop onto the screen in one step and vanish the same way, so the confirmation feels abrupt. They should ease in when shown and fade out just before the element hides. The total display time and the moment the completion callback runs must stay as they are. People who have turned system animations off should still see the checkmark for the full time. Showing the element again while it is already on screen must give the new showing its full duration, and every callback must still run.

The method that presents the checkmark is called animateIn, but nothing in it animates. It makes the container visible, posts a runnable that switches the children's visibility, and then uses postDelayed with 667 to call hide and invoke the completion. The tick therefore goes from absent to fully drawn in one frame, and it disappears just as suddenly. For an element whose only job is a short confirmation, that transition is most of what the user perceives, so this is the part worth building properly.

The 667 ms figure is the constraint I design around. Callers receive their completion after that delay, counted from when animateIn runs, and they probably sequence other work on it. I therefore fit the motion inside the existing window instead of adding time on either side. The tick eases in over 220 ms, the caption starts 100 ms later and takes 160 ms, and the fade-out occupies the last 120 ms. The caption settles at about 260 ms and the fade starts at 547 ms, so both are at rest for a little under 300 ms.

I use the ViewPropertyAnimator that each view already offers through animate(). An AnimatorSet would also work, but I would have to hold a reference to it and rebuild it for the two layouts, because the CHECKMARK mode has no caption. With per-view animators, the branch that makes the caption visible also starts its animation, and the tick starts its own in the shared code after the branch. The existing structure of applyLayoutMode stays intact.

I animate the children and leave the container's own alpha alone. The container belongs partly to whoever hosts it, and a parent may well apply its own alpha or transform to it. The tick goes from alpha 0 and scale 0.6 to its normal state, while the caption goes from alpha 0 and an 8 dp downward offset. That offset is a fixed distance converted with the display density. A fraction of the text height would not work on a first showing, because the text view has only just stopped being GONE and may not have been measured.

One property of animate() needs care: it returns the same animator object for a view every time, and that object keeps its start delay, duration and interpolator. If the caption's 100 ms delay carried over into the fade-out, the caption would only begin to fade about 20 ms before the element hides. The exit therefore sets the start delay to zero explicitly, and each animation states its own duration. I use a decelerating curve throughout, because an overshooting curve would also push alpha past 1 when it shares an animator with scale.

A fade-out makes an existing weakness in the timing worse. The delayed block calls hide unconditionally, whatever has happened since it was scheduled. Suppose animateIn runs at time 0 and again at 400 ms. Under the present lines, the first block fires at 667 ms and hides everything, so the second showing is visible for only 267 ms. Its own block then fires at 1067 ms and hides an element that is already gone. With a fade added naively, the first showing would also start dimming the second one at 547 ms.

To prevent that, each run of animateIn takes a new number from showGeneration, and the work it queues compares that number with the current one before touching the views. In the same example, the first showing's fade is skipped at 547 ms, and at 667 ms it invokes its completion without hiding. The second showing starts to fade at 947 ms, then hides and calls back at 1067 ms. Both callbacks run at exactly the times they run now.

I considered keeping references to the delayed runnables and calling removeCallbacks when a new showing starts. That would stop the stale hide, but it would also drop the first caller's completion, because the hide and the callback share one block. I would then have to either call the completion early or schedule it separately. A counter is smaller and leaves the callback timing alone. All of this work goes through the view's message queue, so a plain Int is probably enough, given that hide should only ever be called on the main thread as well.

The hide method has to take part in this too. If it is called 300 ms into a showing, the queued fade and the final hide belong to a showing that no longer exists. So hide advances showGeneration itself, cancels the running animators and puts alpha, scale and translation back to their resting values. The completion of the interrupted showing still arrives at 667 ms, as it does today. The reset matters because cancelling a ViewPropertyAnimator leaves the view wherever it had got to, and a half-faded tick should not survive into later use.

When a showing replaces one that is still on screen, animateIn cancels the animators but does not reset the values. The children are restarted in the posted runnable, one message later, and a frame could be drawn in between. Jumping to full opacity for that frame and then back to zero would flicker more than leaving the views where they are. The entrance functions set their own starting values, so they do not depend on what the cancelled animation left behind.

Users can switch animations off by setting the animator duration scale to 0. The framework then ends the entrance at once, so the tick and caption appear fully drawn, as they do now. The exit is the awkward case, because postDelayed does not follow that scale: the fade would start at 547 ms, finish instantly, and cost those users 120 ms of a short confirmation. I read the setting when the showing starts and do not queue the fade when the scale is 0, so the checkmark stays until 667 ms.

A very large duration scale, which is mostly a developer option, stretches the animations but not the 667 ms window. At a scale of 5 the 220 ms tick entrance would need 1100 ms, so the element hides before it completes. I accept that, because stretching the window would move the callback. At the normal scale the fade begins on a frame boundary and may be cut a few milliseconds short by hide. The decelerating curve helps there, since alpha is already close to zero by that point.

The comments need to follow the behaviour. The file header says that animateIn lays out the children and schedules the hide and the callback, so it has to mention the fades and what happens when showings overlap. The note on hide gains the fact that it ends any showing in progress. The remark that the 667 ms count from animateIn, and not from the posted layout change, is still true, and I keep it next to the delay, which now has a name because the exit is computed from it.

A test with a controlled main looper should pin down the timing first: a single showing hides and calls back once at 667 ms, with the hide before the callback. Next comes the overlap at 0 and 400 ms, checking that the container is still visible just after 667 ms, that the first completion has run, and that the container is GONE at 1067 ms. A third case calls hide in mid-animation and asserts that the tick's alpha and scale are back at 1 and the caption's translation is 0. A last one sets the duration scale to 0 and checks that the tick is still opaque at 600 ms.

@@ -3,16 +3,20 @@
  * again. `applyConfig` must run before `show`, because `config` is lateinit and is read inside the
  * runnables that `show` posts. `show` posts one runnable that reads the text aloud for
  * accessibility and then acts on the mode: for NONE it hides at once and calls back. For any other
- * mode `animateIn` lays out the children and schedules the hide and the callback 667 ms later.
+ * mode `animateIn` lays out the children, eases them in and schedules a fade-out that ends with the
+ * hide and the callback 667 ms later. A newer showing or a `hide` takes the views over from an
+ * earlier showing, whose callback still runs at its own time.
  * `applyConfig` sets the tint, caption, font and the weight split between the spacer and the text.
  */
 package com.pelvinex.internal
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -21,6 +25,19 @@
 import androidx.core.widget.TextViewCompat
 import com.pelvinex.CheckmarkMode
 import com.pelvinex.R
+
+/** Time from the start of animateIn until the element hides and the callback runs. */
+private const val DISPLAY_DURATION_MS = 667L
+
+private const val TICK_ENTER_DURATION_MS = 220L
+private const val CAPTION_ENTER_DELAY_MS = 100L
+private const val CAPTION_ENTER_DURATION_MS = 160L
+
+/** The fade-out takes up the last part of DISPLAY_DURATION_MS; it does not extend it. */
+private const val EXIT_DURATION_MS = 120L
+
+private const val TICK_START_SCALE = 0.6f
+private const val CAPTION_START_OFFSET_DP = 8f
 
 internal class CheckmarkElement(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     BrandElement {
@@ -36,6 +53,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: SensoryConfig
+
+    private val easeOut = DecelerateInterpolator()
+
+    /**
+     * Advanced by every animateIn and every hide. Work queued by a showing compares the value it
+     * started with against this one, and leaves the views alone once they differ.
+     */
+    private var showGeneration = 0
 
     init {
         // The text scales uniformly from 1 to 2048 in steps of 1, in unit 1
@@ -54,9 +79,14 @@
     }
 
     /**
+     * Ends any showing in progress, although its callback still runs when it is due.
      * Top and bottom spacers are left as they are here; animateIn sets them again on every show.
      */
     override fun hide() {
+        showGeneration++
+        cancelAnimations()
+        restoreRestingState()
+
         visibility = GONE
 
         tickView.visibility = GONE
@@ -96,14 +126,26 @@
     }
 
     /**
-     * Shows the checkmark, then hides it again after a short delay and runs [completion].
+     * Eases the checkmark in, fades it out again after a short delay, hides it and runs
+     * [completion]. If another showing or a hide comes in between, only [completion] still runs.
      */
     private fun animateIn(completion: (() -> Unit)?) {
+        showGeneration++
+        val generation = showGeneration
+
+        // The views keep their current values until the posted runnable restarts them, so a
+        // repeated show does not flash at full opacity first.
+        cancelAnimations()
+
         // The container turns visible at once, but its children are switched in the posted
         // runnable below, one message later.
         visibility = VISIBLE
 
         val applyLayoutMode = Runnable {
+            if (generation != showGeneration) {
+                return@Runnable
+            }
+
             // CHECKMARK shows the tick alone; any other mode that reaches here (NONE never does)
             // also shows the spacer, caption and both spacers.
             if (this.config.checkmarkMode == CheckmarkMode.CHECKMARK) {
@@ -118,20 +160,99 @@
 
                 topSpacer.visibility = VISIBLE
                 bottomSpacer.visibility = VISIBLE
+
+                animateCaptionIn()
             }
 
             tickView.visibility = VISIBLE
+            animateTickIn()
         }
 
         this.post(applyLayoutMode)
+
+        // With animations turned off the fade would finish at once and cut the display time short,
+        // so it is left out and the checkmark stays until the hide below.
+        if (animationsEnabled()) {
+            postDelayed({
+                if (generation == showGeneration) {
+                    animateOut()
+                }
+            }, DISPLAY_DURATION_MS - EXIT_DURATION_MS)
+        }
 
         // The 667 ms count from when animateIn runs, not from when the posted layout change takes
         // effect; hide comes before the callback.
         postDelayed({
-            hide()
+            if (generation == showGeneration) {
+                hide()
+            }
             completion?.invoke()
-        }, 667)
-    }
+        }, DISPLAY_DURATION_MS)
+    }
+
+    private fun animateTickIn() {
+        tickView.alpha = 0f
+        tickView.scaleX = TICK_START_SCALE
+        tickView.scaleY = TICK_START_SCALE
+
+        tickView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(TICK_ENTER_DURATION_MS)
+            .setInterpolator(easeOut)
+            .start()
+    }
+
+    private fun animateCaptionIn() {
+        textView.alpha = 0f
+        textView.translationY = CAPTION_START_OFFSET_DP * resources.displayMetrics.density
+
+        textView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(CAPTION_ENTER_DELAY_MS)
+            .setDuration(CAPTION_ENTER_DURATION_MS)
+            .setInterpolator(easeOut)
+            .start()
+    }
+
+    private fun animateOut() {
+        for (view in listOf(tickView, textView)) {
+            // A view reuses one animator, so the caption's entrance delay has to be cleared here.
+            view.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(easeOut)
+                .start()
+        }
+    }
+
+    private fun cancelAnimations() {
+        tickView.animate().cancel()
+        textView.animate().cancel()
+    }
+
+    /**
+     * Cancelling an animation leaves a view at its intermediate values; this undoes them.
+     */
+    private fun restoreRestingState() {
+        tickView.alpha = 1f
+        tickView.scaleX = 1f
+        tickView.scaleY = 1f
+
+        textView.alpha = 1f
+        textView.translationY = 0f
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun applyConfig(config: SensoryConfig) {
         this.config = config
